Long names in the gift banner caption are cut by counting raw chars, not the characters people see. An emoji at the limit is sliced in half and shows as a broken glyph, and a sender with six emoji loses one although a six-letter name stays whole. Sender, receiver and gift names should keep up to ten visible characters wherever the caption shortens them today. An emoji, including skin-toned and joined ones, or an accented letter must never be split. Names made of plain letters should come out exactly as they do now.

The caption shortens names in three places: the sender name, the receiver name in the nine-beam template, and the gift name when the caption is joined piece by piece. All three use the same rule. They compare length() with 10 and, if it is greater, take substring(0, 10). In Java both calls count UTF-16 chars, and that is the root of the problem. A char is only the same as a visible character for simple text, and display names are exactly where people put emoji and accents.

The worst case is a cut through a surrogate pair. Take the sender name "Anastasia🎉x". It has nine letters, an emoji that takes two chars, and a final letter, so length() is 12. The present code keeps chars 0 to 9, which are the nine letters and the first half of the emoji. That lone half is not a character at all, and the banner will probably draw a box or a question mark there. With the new rule the tenth visible character is the whole emoji, the cut lands at index 11, and the kept prefix is "Anastasia🎉".

The second fault is quieter. A name of six simple emoji has a length of 12, so today it is shortened to five, although nobody would call a six-character name long. No glyph is broken, but the name is wrong for no reason. Under the new rule it has six visible characters, the cut index equals the length, and the name goes through untouched. The same holds for "Anastasia🎉" without the final letter: length 11, cut in half today, shown whole afterwards.

One fix would be to keep the limit of ten chars and step back by one when the cut falls inside a surrogate pair. It is tiny, but it only solves the first fault. It would still separate a letter from a combining accent, still strip a skin tone from its emoji, and still count an emoji twice. Counting code points has similar gaps, because an accent, a skin tone and a joiner are each code points of their own. What the limit really means is visible characters, so that is what I want to count.

The standard library has a tool for this: BreakIterator.getCharacterInstance() walks the boundaries between user-perceived characters. I put the counting in one method, findNameCut, which returns the index where the kept part ends, or the full length when nothing has to go. Each of the three places then asks whether the cut is less than the length. The limit of ten also becomes a single constant instead of six separate literals that have to agree.

I return an index and not a shortened string on purpose. The three places do different things with the prefix once they know it is short. The sender and receiver prefixes go through a_2.C with their own arguments, while the gift prefix is appended to sb and followed by KeyedValueHelpers.appendSecondaryValue. I keep each of those calls and its arguments as they are. Folding them into one shared helper would assume that they all produce the same ending, and I have no need to assume that.

BreakIterator alone is not quite enough, because its rules depend on the platform version. Older rules may allow a break just before a skin tone modifier, or right after the zero width joiner that ties the parts of a family emoji together. A family of three takes eight chars, so two of them in a row make sixteen. Today the cut at ten leaves one family plus a lone first parent. Under older rules a plain boundary count would see six characters there instead of two, and a longer name could still end on half a family.

So I check each boundary with splitsEmoji and skip those that fall inside one picture. It treats a boundary as internal when the next code point is one of the five skin tones, or when the previous char is a joiner and the next code point is a symbol. The symbol condition matters. Without it, someone could put joiners between ordinary letters and have a whole sentence count as one character. On platforms whose rules already keep these sequences together, the check simply finds nothing to skip.

The index arithmetic needs care. The loop starts from the first boundary after the beginning and stops before the end of the text, so splitsEmoji always has a char before the boundary and a code point after it. A name with exactly ten visible characters reaches its tenth boundary at the end of the text, where the loop has already stopped, so the method returns the full length and the name is not shortened. Only an eleventh character makes it return an earlier index, which matches the old strict comparison.

Plain names must not change. A string of ten chars or fewer cannot hold more than ten visible characters, so findNameCut returns its length at once without creating an iterator. A 14-letter name hits its tenth boundary at index 10 and keeps its first ten letters, exactly as before. An empty name, which is what a missing sender gives, takes the early return too.

The kept part can now be more than ten chars long, and that is a visible consequence. Ten emoji take more room than the five that fit before. I accept this because ten full-width ideographs already pass the present limit, and they take up a similar width. A name with piles of combining marks on one letter also keeps them all, since they belong to one visible character. The length allowed for names elsewhere probably bounds that, but it still has to be checked.

I leave one difference between the captions alone. The two localized templates receive str3 as it is, so a gift name is never shortened there, and only the joined caption cuts it. Starting to cut it in the templates would be a separate decision about the text, not a repair of how the cut is made. The manager that builds this callback is created without arguments by the gift animation task, and nothing about that changes.

Tests should pin the caption text for each of the three names. Useful inputs are a name of ten letters, one of fourteen, ten visible characters ending in an emoji, the same with one more letter, six emoji, and a letter with a combining accent as the tenth character. Names of more than ten joined families and of more than ten skin-toned emoji belong there too, since those exercise splitsEmoji. It is worth running them on an old and a recent platform version, because the boundary rules are the one part that this class does not own.

@@ -4,8 +4,9 @@
  * flag and the inflated SVGAImageView, and hands it to SVGAParser.decodeFromInputStream.
  * onComplete picks the caption by lock type: type 50 uses a localized template, which takes three
  * arguments including the receiver's name when the nine-beam flag is set. Every other type joins
- * the sender name, a localized send word and the gift name. A failed parse does nothing, so the
- * popup already shown stays without an animation.
+ * the sender name, a localized send word and the gift name. Where a name is shortened, the limit
+ * counts characters as the reader sees them, so an emoji or an accented letter is never split.
+ * A failed parse does nothing, so the popup already shown stays without an animation.
  */
 package com.torrovex.video.chat.animation.header;
 
@@ -30,7 +31,23 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.text.BreakIterator;
+
 class LMAnimationBannerManager$2 implements SVGAParser.ParseCompletion {
+    /**
+     * How many visible characters of a name the caption keeps when it shortens one.
+     */
+    private static final int MAX_VISIBLE_CHARS = 10;
+    /**
+     * Ties several emoji together into one picture, such as a family.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /**
+     * The five skin tone modifiers, which recolour the emoji in front of them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     /**
      * Only matters for lock type 50, where it selects the template that also names the receiver
      * instead of the two-argument one.
@@ -64,10 +81,11 @@
         String str = "";
         // A missing senderInfo gives an empty name instead of reading a field through null.
         String str2 = animationInfo != null ? animationInfo.name : str;
-        // Names longer than 10 characters are cut to their first 10, so a 14-character name keeps
-        // characters 0 to 9, and that prefix is passed to a helper along with a decrypted value.
-        if (str2.length() > 10) {
-            str2 = androidx.work.impl.workers.a_2.C(str, str, StringDecryptor.decrypt("", ""), new StringBuilder().append(str2.substring(0, 10)));
+        // Names with more than 10 visible characters are cut to their first 10, so a 14-letter name
+        // keeps 10 letters, and that prefix is passed to a helper along with a decrypted value.
+        int senderCut = findNameCut(str2);
+        if (senderCut < str2.length()) {
+            str2 = androidx.work.impl.workers.a_2.C(str, str, StringDecryptor.decrypt("", ""), new StringBuilder().append(str2.substring(0, senderCut)));
         }
         GiftInfo giftInfo = this.val$showItemBean.giftInfo;
         String str3 = giftInfo != null ? giftInfo.giftName : str;
@@ -80,9 +98,10 @@
                 if (animationInfo2 != null) {
                     str = animationInfo2.name;
                 }
-                // The receiver name gets the same 10-character cut as the sender name.
-                if (str.length() > 10) {
-                    str = androidx.work.impl.workers.a_2.C("", "", StringDecryptor.decrypt("", ""), new StringBuilder().append(str.substring(0, 10)));
+                // The receiver name gets the same cut by visible characters as the sender name.
+                int receiverCut = findNameCut(str);
+                if (receiverCut < str.length()) {
+                    str = androidx.work.impl.workers.a_2.C("", "", StringDecryptor.decrypt("", ""), new StringBuilder().append(str.substring(0, receiverCut)));
                 }
                 formatString = ResourceManager.getInstance().formatString(R.string.unity_gift_banner_ninelive, str2, str3, str);
             } else {
@@ -94,10 +113,11 @@
             sb.append(" ");
             sb.append(ResourceManager.getInstance().getString(R.string.nobility_gift_banner_send));
             sb.append(" ");
-            // Gift names over 10 characters are cut to 10 and followed by an extra appended value;
-            // shorter names are added whole.
-            if (str3.length() > 10) {
-                sb.append(str3.substring(0, 10));
+            // Gift names over 10 visible characters are cut to 10 and followed by an extra appended
+            // value; shorter names are added whole.
+            int giftCut = findNameCut(str3);
+            if (giftCut < str3.length()) {
+                sb.append(str3.substring(0, giftCut));
                 KeyedValueHelpers.appendSecondaryValue(str, str, StringDecryptor.decrypt("", ""), sb);
             } else {
                 sb.append(str3);
@@ -112,6 +132,45 @@
     }
 
     /**
+     * Returns the index at which a name has to be cut to keep its first MAX_VISIBLE_CHARS visible
+     * characters, or the length of the name when all of it fits.
+     */
+    private static int findNameCut(String name) {
+        // A visible character takes at least one char, so a name this short always fits.
+        if (name.length() <= MAX_VISIBLE_CHARS) {
+            return name.length();
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int visibleChars = 0;
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE && end < name.length()) {
+            if (!splitsEmoji(name, end)) {
+                visibleChars++;
+                if (visibleChars == MAX_VISIBLE_CHARS) {
+                    return end;
+                }
+            }
+            end = boundaries.next();
+        }
+        return name.length();
+    }
+
+    /**
+     * Tells whether a boundary inside the name falls within an emoji drawn as one picture. The
+     * break rules of older platforms may allow that before a skin tone or after a joiner.
+     */
+    private static boolean splitsEmoji(String name, int boundary) {
+        int next = name.codePointAt(boundary);
+        if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) {
+            return true;
+        }
+        // Only symbols count as joined, so joiners between letters do not stretch the limit.
+        return name.charAt(boundary - 1) == ZERO_WIDTH_JOINER
+                && Character.getType(next) == Character.OTHER_SYMBOL;
+    }
+
+    /**
      * Parse failures are ignored and no fallback content is set.
      */
     @Override
